Tapping a program category works only because the click listener lists positions 0 through 10 one by one, each branch a copy of the same launch code. The clickable rows are not tied to the titles actually shown. The titles comment even says a new title needs a new listener branch. If someone adds a twelfth title and the matching viewer case, the card still appears but tapping it silently does nothing. Every row that has a title should open its document. The set of working rows should follow the title list itself, not a hand-kept copy of its length.

The screen fills a CardAdapter from the titles array in array order, so list position i is titles[i]. The click listener then checks position against the literals 0, 1, 2 and so on up to 10, one else-if per value. Every branch does the same four things. It turns the position into a string, builds an Intent for ProgShowActivity, puts that string under "com.example.ccoding.message_key2" and calls startActivity. The branches differ only in the number they compare against and in a few example comments.

The trouble is that the listener keeps its own copy of how many rows exist. Nothing ties the eleven literal positions to titles.length. The comment above the array admits this: a new title needs a matching listener branch here and a new case in ProgShowActivity. If only the second step is done, the new card renders, because the loop adds every title, but its position matches no branch. The tap falls through the chain and starts nothing, with no message. The listener comment calls that behaviour intended ("any other position starts nothing"). In practice it turns a one-line content addition into a dead row.

The fix is to let titles be the single source of truth. Because the branch bodies are identical, I keep the first branch's body and widen its condition to position >= 0 && position < titles.length. I drop branches 1 through 10 entirely. That condition is exactly the range the loop populated, so every card maps to a launch and nothing else does. I compare against titles.length rather than parent.getCount() or adapter.getCount(). The comments document a mapping from titles index i to prog(i+1).pdf, so the array is the thing the receiver's cases are written against. A switch over the positions would keep the same duplication, just formatted differently.

Here are two examples. Tapping row 3, "4. If else programs", currently hits the position == 3 branch and sends "3". Under the new condition, 3 is within 0 to 10, so it still sends "3", and the comments say that opens prog4.pdf. Now suppose titles gained a twelfth entry. Tapping position 11 reaches no branch in the present chain and does nothing. With the new check, 11 < 12 holds, so "11" is sent and ProgShowActivity receives it, provided it has the matching case.

For today's eleven titles, nothing a user or caller sees changes. The same positions launch, the same strings go out under the same extra key, and MainActivity still starts this activity the same way. The extra key, the string encoding of the index and the explicit component stay as they are, because the receiver probably reads the value with getStringExtra and Integer.parseInt, as the comments describe. The position >= 0 half of the check costs nothing and keeps the launch path honest if the listener is ever reused with a header-offset list. The upper bound is what actually keeps taps outside the titles from launching.

Some comments need to follow the code. The note on the titles array must stop saying a new listener branch is needed. It should say only the viewer case is required. The listener comment must describe the range in terms of titles instead of "positions 0 through 10". The example comment about position 10 and prog11.pdf lives inside the branch I remove, so it goes with it. The position 0 comment and the ones explaining the string encoding and the extra key stay accurate for the single remaining path. The loop comment about positions 0 to 10 is still literally true for the current array, so I leave it.

One limitation remains and is deliberate. This file cannot guarantee that ProgShowActivity has a case for every index. The doc comment still points at that, and it is the one remaining place a new category must be registered.

A test should open the list the way JobsTest already does. It should tap each row from 0 through titles.length - 1 and assert that the started Intent targets ProgShowActivity with the extra equal to String.valueOf(position). That pins both the count of launchable rows and the exact encoding the receiver parses.

@@ -20,8 +20,8 @@
     CardAdapter adapter;
     /**
      * Order matters: index i ends up showing prog(i+1).pdf in ProgShowActivity, so "4. If else
-     * programs" at index 3 opens prog4.pdf. A new title needs a matching listener branch here and
-     * a new case there.
+     * programs" at index 3 opens prog4.pdf. The click listener follows titles.length, so a new
+     * title needs no listener change here, only a new case there.
      */
     String[] titles = {"1. Basic C programs", "2. Bitwise operators programs", "3. Conditional operators programs",
             "4. If else programs", "5. Switch case programs", "6. Loops and iteration programs",
@@ -40,14 +40,14 @@
             CardItem cardItem = new CardItem(title);
             adapter.add(cardItem);
         }
-        // Only the position and the row's context are used; positions 0 through 10 each have a
-        // branch, and any other position starts nothing.
+        // Only the position and the row's context are used; every position that indexes into
+        // titles opens its document, and any other position starts nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0, "1. Basic C programs", sends "0", which ProgShowActivity parses to 0
                 // and maps to prog1.pdf.
-                if (position == 0)
+                if (position >= 0 && position < titles.length)
                 {
                     // The index travels as a String because the receiver reads it with
                     // getStringExtra and then Integer.parseInt.
@@ -59,59 +59,6 @@
                     // there, it would get null and parseInt would then throw.
                     intent.putExtra("com.example.ccoding.message_key2", message);
                     startActivity(intent);
-                }else if (position == 1) {
-                    String message = String.valueOf(position);
-                    intent = new Intent(view.getContext(), ProgShowActivity.class);
-                    intent.putExtra("com.example.ccoding.message_key2", message);
-                    startActivity(intent);
-                }else if (position == 2) {
-                    String message = String.valueOf(position);
-                    intent = new Intent(view.getContext(), ProgShowActivity.class);
-                    intent.putExtra("com.example.ccoding.message_key2", message);
-                    startActivity(intent);
-                }else if (position == 3) {
-                    String message = String.valueOf(position);
-                    intent = new Intent(view.getContext(), ProgShowActivity.class);
-                    intent.putExtra("com.example.ccoding.message_key2", message);
-                    startActivity(intent);
-                }else if (position == 4) {
-                    // Position 4, "5. Switch case programs", sends "4" and opens prog5.pdf.
-                    String message = String.valueOf(position);
-                    intent = new Intent(view.getContext(), ProgShowActivity.class);
-                    intent.putExtra("com.example.ccoding.message_key2", message);
-                    startActivity(intent);
-                }else if (position == 5) {
-                    String message = String.valueOf(position);
-                    intent = new Intent(view.getContext(), ProgShowActivity.class);
-                    intent.putExtra("com.example.ccoding.message_key2", message);
-                    startActivity(intent);
-                }else if (position == 6) {
-                    String message = String.valueOf(position);
-                    intent = new Intent(view.getContext(), ProgShowActivity.class);
-                    intent.putExtra("com.example.ccoding.message_key2", message);
-                    startActivity(intent);
-                }else if (position == 7) {
-                    String message = String.valueOf(position);
-                    intent = new Intent(view.getContext(), ProgShowActivity.class);
-                    intent.putExtra("com.example.ccoding.message_key2", message);
-                    startActivity(intent);
-                }else if (position == 8) {
-                    String message = String.valueOf(position);
-                    intent = new Intent(view.getContext(), ProgShowActivity.class);
-                    intent.putExtra("com.example.ccoding.message_key2", message);
-                    startActivity(intent);
-                }else if (position == 9) {
-                    String message = String.valueOf(position);
-                    intent = new Intent(view.getContext(), ProgShowActivity.class);
-                    intent.putExtra("com.example.ccoding.message_key2", message);
-                    startActivity(intent);
-                }else if (position == 10) {
-                    // Position 10, the last title, sends "10", matching the final case in
-                    // ProgShowActivity, which loads prog11.pdf.
-                    String message = String.valueOf(position);
-                    intent = new Intent(view.getContext(), ProgShowActivity.class);
-                    intent.putExtra("com.example.ccoding.message_key2", message);
-                    startActivity(intent);
                 }
             }
         });
